The progress dialog's message is fixed once it is created. A caller that moves through several loading stages must dismiss the dialog and show a new one just to change the text. It should be possible to replace the message while the dialog stays up, and the new text should survive recreation.

Today the message resource id goes into the arguments in newInstance. Only onCreateDialog reads it, passing it through getString into ProgressDialog.setMessage. Nothing touches the message after that. Callers such as the trend and graphics screens open the dialog with one message id for a longer load. The only way for them to tell the user which stage has been reached is to dismiss the fragment and show a fresh one. That makes the dialog flicker, and it runs the dismiss path for no reason.

I want a public method that takes a new string resource id and does two things. It writes the id back into the existing arguments bundle under MESSAGE_ARGUMENT, and it updates the live dialog if there is one. Writing into the bundle matters. onCreateDialog already reads the message from the arguments, so after a rotation the recreated dialog shows the latest text rather than the original. Setting the text only on the dialog would lose it on recreation. Calling setArguments again is not an option, because it is not allowed once the state is saved. Changing the bundle that getArguments returns is allowed. The live dialog is reached through getDialog, which is checked with instanceof ProgressDialog before the cast, as onCreateDialog builds.

For edge cases: if the method runs before the dialog exists, getDialog is null and only the argument changes. onCreateDialog then picks it up. getString needs an attached context, so the live update also requires isAdded(). A fragment that has been detached just keeps the new id for later. The comment above the title and message lines gains a sentence saying the message comes from the arguments and so follows any replacement. Nothing about title, cancelable or the listeners changes, and every existing newInstance call behaves as before.

Take newInstance(R.string.loading, A, true) after it has been shown. The dialog displays getString(A). If updateMessage(B) runs, the visible text becomes getString(B) at once. After a rotation, onCreateDialog reads B from the arguments and shows getString(B) again, where today it would show A. A test should cover both the immediate update and the value that survives recreation.

@@ -60,7 +60,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ProgressDialog progress = new ProgressDialog(getActivity(), R.style.AlertDialogCustom);
         // setTitle treats the int as a string resource id, while the message is resolved through
-        // getString; both arguments must be valid string resources.
+        // getString; both arguments must be valid string resources. The message is read from the
+        // arguments, so one replaced through updateMessage is kept when the dialog is recreated.
         progress.setTitle(getArguments().getInt(TITLE_ARGUMENT));
         progress.setMessage(getString(getArguments().getInt(MESSAGE_ARGUMENT)));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -70,6 +71,18 @@
         // cancelable.
         progress.setCanceledOnTouchOutside(false);
         return progress;
+    }
+
+    /**
+     * Replaces the message, also on a dialog that is already showing. The new message is stored
+     * in the arguments, so it is still used when the fragment is recreated.
+     */
+    public void updateMessage(@StringRes int message) {
+        getArguments().putInt(MESSAGE_ARGUMENT, message);
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isAdded()) {
+            ((ProgressDialog) dialog).setMessage(getString(message));
+        }
     }
 
     @Override
